In the level list, a locked level differs from an unlocked one only by its medal picture. Name, number and points look exactly the same in every row, so it is hard to see at a glance how far the user has come or which level is the current one. Locked rows should look clearly faded, and the screen that owns the list should be able to choose how strongly. The current level's row should stand out from the other unlocked levels. Clicks and the refresh rules of the list must stay as they are.

Today `onBindViewHolder` fills in the name, the "Lv." status text and the point threshold the same way for every level. The only branch is on `level.getId() > currentLevel`. A locked level gets its pending image load cleared and the `icon_level_medal` placeholder. An unlocked one gets its `getIcon_url()` loaded through Glide. So the whole locked or unlocked distinction rests on the medal image. Nothing marks the level the user is actually on, because the row whose id equals `currentLevel` is bound exactly like every row below it.

The medal screen passes the user's level id to `setCurrentLevel`. That gives the adapter everything it needs. It knows which rows are locked, and the row with id equal to `currentLevel` is the current one. Only the drawing is missing.

For locked rows I want to fade the whole row with `itemView.setAlpha`. An alpha covers name, points, status and medal in one call. It needs no extra drawables or colours in the layout, and it reads as "not yet reached" without any text. I fade the row itself rather than changing individual text colours, because changing colours would mean guessing what colours the layout uses. The strength becomes an option: a new `setLockedAlpha(float)` with a public default of 0.5. A screen with a dark background may want something other than half opacity.

To mark the current level I make its "Lv." status text bold. That is the smallest emphasis that works with any layout, and it sits next to the number that identifies the level. I could have used `setSelected` or `setActivated` on the row. But that only shows something if the item layout has a state-list background, and I would have to check that first. A bold typeface works whatever the layout holds.

Recycling is the main trap. A holder that was bound to a locked row can next be bound to an unlocked one. So both the alpha and the typeface are set on every bind, never only in one branch. The alpha is easy: `locked ? lockedAlpha : 1f`. The typeface needs care. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` does not un-bold a typeface that is already bold. And passing `null` would throw away any font family the layout gives the status text. So the `ViewHolder` captures the status view's typeface once, at construction, in `item_level_list_status_typeface`. Each bind then calls `Typeface.create(thatTypeface, style)`. That gives the bold or normal variant of the layout's own family, and it copes with a null typeface by falling back to the default. It needs `android.graphics.Typeface`, which is part of the platform, so the import is the only new one.

The lock test now appears twice in the bind: once for the alpha and once for the medal branch. So I move it into a private `isLocked(Level)` that returns `level.getId() > currentLevel`. That is exactly the comparison in today's `if`. The bind computes it once into a local `locked`, and the medal branch becomes `if (locked)`. The equality check for the current level stays inline as `level.getId() == currentLevel`. It is used only once. A level with the same id as `currentLevel` is unlocked, as it is today.

`setLockedAlpha` checks its argument. An alpha outside 0 to 1 makes no sense for a view. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too, because both plain comparisons would let NaN through. The message includes the rejected value. The adapter throws nothing today, so this exception only reaches callers of the new setter. Existing calls to the constructor, `setOnItemClickListener` and `setCurrentLevel` compile and behave as before, apart from the drawing described here.

Like `setCurrentLevel`, the new setter does not refresh rows already bound. I keep that on purpose. The class comment tells the caller to notify the adapter after the setters, and the medal screen probably already does that after `setCurrentLevel`. Quietly calling `notifyDataSetChanged` from one setter but not the other would be inconsistent, and it could rebind twice. So the header comment now speaks of all setters, and it describes the fading and the bold current level. The comment above the medal branch moves to describe the new local.

Take an example with `currentLevel` 3 and rows for levels 3 and 4. Today level 3 loads its icon URL and level 4 shows the placeholder. Both rows are fully opaque, and both "Lv." texts use the layout's normal style. With the new code, level 3 loads its icon, has alpha 1 and shows "Lv.3" in bold, because it is the current level. Level 4 shows the placeholder at alpha 0.5 with "Lv.4" in the layout's normal style. A level 2 row would be unlocked at alpha 1 but not bold. If `setLockedAlpha(0.3f)` was called before the bind, level 4 is drawn at 0.3 instead.

The default `currentLevel` of 0 gets one visible consequence. Before `setCurrentLevel` is called, every level with a positive id is already drawn as locked with the placeholder. Now those rows are faded as well. A level with id 0, if one exists, is both unlocked and current, so it shows bold at full opacity. That matches the existing meaning of the field, so its comment only needs the lock rule it already states.

Clicks are not touched. `onCreateViewHolder` still registers the adapter on every row, and `onClick` still passes the tagged `Level` to the listener, whether the row is faded or not. Even at alpha 0 a locked row still takes clicks. That is intended: deciding what a click on a locked level does stays the medal screen's job. The tag set before everything else in the bind is unchanged.

A test should bind a list around a chosen `currentLevel` and check three kinds of row. Rows above it need the placeholder and the locked alpha. The row equal to it needs alpha 1 and a bold status typeface. Rows below it need alpha 1 and a non-bold typeface. It should rebind one recycled holder from a current row to a locked row and back, to show that alpha and boldness are reset each time. It should also check that `setLockedAlpha` accepts 0 and 1 but throws for -0.1, 1.5 and NaN.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Level records into RecyclerView rows showing each level's name, number and point
- * threshold. A level's medal image is loaded only when its id is at or below the level given to
- * setCurrentLevel. Each row carries its Level as a tag, so the shared onClick can pass that record
- * to the registered listener. Neither setter refreshes rows, so the caller must notify the adapter
- * afterwards.
+ * threshold. A level whose id is at or below the level given to setCurrentLevel is unlocked: its
+ * medal image is loaded and its row is drawn at full opacity. Locked rows show the placeholder
+ * medal and are faded to the alpha given to setLockedAlpha, and the row of the current level shows
+ * its level number in bold. Each row carries its Level as a tag, so the shared onClick can pass
+ * that record to the registered listener. None of the setters refreshes rows, so the caller must
+ * notify the adapter afterwards.
  */
 package com.velviria.motor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
      * locked until setCurrentLevel is called.
      */
     private int currentLevel = 0;
+    /**
+     * Opacity applied to the rows of locked levels unless setLockedAlpha chooses another value.
+     */
+    public static final float DEFAULT_LOCKED_ALPHA = 0.5f;
+    /**
+     * Opacity of locked rows, between 0 (invisible) and 1 (drawn like unlocked rows).
+     */
+    private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public interface OnRecyclerViewItemClickListener {
@@ -43,6 +54,11 @@
         TextView item_level_list_name_tv;
         TextView item_level_list_points_tv;
         TextView item_level_list_status_tv;
+        /**
+         * The status text's typeface from the layout, so a recycled row can go back from bold to
+         * the layout's own style.
+         */
+        Typeface item_level_list_status_typeface;
 
         public ViewHolder(View view){
             super(view);
@@ -50,6 +66,7 @@
             item_level_list_name_tv = view.findViewById(R.id.item_level_list_name_tv);
             item_level_list_points_tv = view.findViewById(R.id.item_level_list_points_tv);
             item_level_list_status_tv = view.findViewById(R.id.item_level_list_status_tv);
+            item_level_list_status_typeface = item_level_list_status_tv.getTypeface();
         }
     }
 
@@ -81,9 +98,16 @@
         holder.item_level_list_status_tv.setText("Lv." + level.getId());
         holder.item_level_list_points_tv.setText(String.format(context.getResources().getString(R.string.level_value), level.getMax_points()));
 
-        // With currentLevel 3, level 3 loads its icon URL while level 4 gets the placeholder
-        // medal.
-        if (level.getId() > currentLevel) {
+        // With currentLevel 3, level 3 loads its icon URL, is fully opaque and shows its number in
+        // bold, while level 4 gets the placeholder medal and the locked alpha.
+        boolean locked = isLocked(level);
+
+        // Recycled rows keep their previous alpha and typeface, so both are set on every bind.
+        holder.itemView.setAlpha(locked ? lockedAlpha : 1f);
+        int statusStyle = level.getId() == currentLevel ? Typeface.BOLD : Typeface.NORMAL;
+        holder.item_level_list_status_tv.setTypeface(Typeface.create(holder.item_level_list_status_typeface, statusStyle));
+
+        if (locked) {
             // Cancels any load still pending for this recycled view, so a late image cannot
             // overwrite the placeholder.
             Glide.clear(holder.item_level_list_medal_iv);
@@ -117,4 +141,22 @@
     public void setCurrentLevel(int level) {
         this.currentLevel = level;
     }
+
+    /**
+     * Sets how strongly the rows of locked levels are faded. 1 draws them like unlocked rows and 0
+     * hides them completely. Like setCurrentLevel, this does not refresh rows already bound.
+     */
+    public void setLockedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.lockedAlpha = alpha;
+    }
+
+    /**
+     * A level stays locked while its id is above currentLevel.
+     */
+    private boolean isLocked(Level level) {
+        return level.getId() > currentLevel;
+    }
 }
